Tables cannot hold water. Placing one inside a water source removes the water, and a bucket cannot be emptied into a table that already stands there. So a flooded room or an underwater corridor ends up with dry pockets wherever a table stands. The table is four thin legs under a slab top and should behave like fences, stairs and other open blocks: it keeps the water it is placed into, takes water from a bucket and gives it back, and flows and updates the water around it. Facing, shape, rotation and pathfinding should stay as they are.

Right now the block has exactly one property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor and set in m_5573_ from the placement context's direction. The field comment says outright that FACING is the only property any method reads. Nothing here knows about fluids. The class only extends Block, m_5573_ ignores what already occupies the clicked position, and there is no fluid-state override. When a table goes into a water source, the new state simply replaces the water. The table is mostly air between four 2×2 legs, so that looks wrong and breaks underwater builds.

What I want is the same waterlogging contract vanilla blocks use. It has three parts. A boolean WATERLOGGED property taken from BlockStateProperties. The SimpleWaterloggedBlock interface, which probably supplies bucket pickup and placement through default methods keyed on that same property. And the two overrides that make the property visible to the world: m_5888_ reports a still water source while the flag is set, and m_7417_ schedules a fluid tick so neighbouring water keeps spreading. I prefer implementing the interface to writing bucket handling in this class, because the interface is what buckets and dispensers look for. A hand-rolled version would miss those paths.

The placement logic goes into m_5573_. Before building the state, I ask the level for the fluid at the clicked position, using context.m_43725_() and context.m_8083_(). The flag is true only if that fluid's type is the water source, Fluids.f_76193_. The FACING expression stays untouched, with the extra m_61124_ chained after it, so facing comes out exactly as it does now. Flowing water has a different type, so a table placed into a current is not waterlogged. That matches how vanilla waterloggable blocks behave, and I keep it that way so the table does not turn currents into sources.

Two examples. A table placed by a player facing north into a still water source currently gets FACING south (the opposite via m_122424_) and no water. With the new lines it gets FACING south and WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water is still there. The same table placed on dry ground gets FACING south and WATERLOGGED false, which is the same block as today. m_5888_ then falls through to super.m_5888_, so its fluid state is empty as it is now.

The constructor's default state gains WATERLOGGED false alongside FACING NORTH, and m_7926_ registers both properties in one m_61104_ call. The default matters for more than placement. Saved chunks from before this change hold table states with only a facing value. When they load, the missing property probably falls back to the default, so existing tables come back dry and keep their facing. Nothing stored needs converting. The blockstate model file probably lists variants by facing alone. Partial variant keys match any value of the unlisted property, so the models should keep resolving without touching resources. That still has to be checked in game.

The shape map needs no change in logic. m_152458_ builds one entry per state of the definition, and there are now twice as many states. Each facing appears once dry and once wet, and the switch in makeShapes reads only FACING, so both variants get the same union of four legs and a top. m_5940_ is still a single map lookup. m_5909_ still returns the same shape for every state, and getBlockPathType still reports FENCE whether or not there is water. I leave the path type alone on purpose. Mobs treating a wet table as a fence is still correct, and changing it would be a separate decision.

Rotation and mirroring need no edit either. m_6843_ sets only FACING on the given state, and m_6943_ goes through state.m_60717_, which rotates that state. Both carry WATERLOGGED through unchanged. A rotated structure with a submerged table keeps its water. The header already says rotation and mirroring change only FACING, and that stays true.

The override of m_7417_ is the part that is easy to forget. Without it, a waterlogged table would report water but never tick it, so a flooded room would not flow out from the table when a neighbour is removed. When the state is waterlogged, the override schedules a tick through world.m_186469_, with the delay from Fluids.f_76193_.m_6718_(world). Then it returns the super result, so the state itself never changes on a neighbour update. That means FACING is preserved. There is nothing like a support check here that could break the table, so no other neighbour reaction appears.

New imports cover LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already depends on. I also mend the comments this makes false. The field comment on FACING claims it is the only property read, and that no longer holds. The header gains a sentence on waterlogging so it still describes the whole block. The comment in m_5573_ about FACING stays accurate as written.

The registration uses the no-argument constructor reference, Table1Block::new. The constructor signature does not change, so registration keeps working and still produces a block whose default state faces north. FACING and its public static field keep their names and values. WATERLOGGED is a new public constant next to it, following the same pattern, so other code could read it.

I considered the lighter route of overriding only the fluid state and never storing a flag. That cannot tell a submerged table from a dry one, so every table would look wet. Storing the flag is the only option that keeps dry tables dry. I also considered propagating skylight based on water, but that belongs to a separate lighting concern, and the block's occlusion settings already decide light today.

A test should pin down several things. Placing into a still source yields a waterlogged state and placing into air does not, with the same FACING in both cases. m_5888_ returns a water source exactly when the flag is set. Rotating a waterlogged state keeps the flag. The wet and dry state of one facing give identical shapes from m_5940_. Emptying a bucket into a dry table sets the flag, and filling a bucket from a wet one clears it.

@@ -2,7 +2,8 @@
  * Defines a table block with a horizontal FACING set at placement, a shape of four corner legs
  * under a full-width top, and a fence path type reported to mob pathfinding. Shapes are built once
  * per state in the constructor and looked up on each query. Rotation and mirroring change only
- * FACING.
+ * FACING. The table can also be waterlogged: it keeps a water source it is placed into, takes and
+ * gives water through buckets, and schedules water ticks while it holds water.
  */
 package net.mcreator.scpmon.block;
 
@@ -13,26 +14,38 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Table1Block extends Block {
+public class Table1Block extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * FACING is added in m_7926_, and it is the only property the methods here read.
+     * FACING is added in m_7926_; it is the only property the shape, rotation and mirror code reads.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * WATERLOGGED is added in m_7926_ next to FACING; it decides the fluid state and water ticks and
+     * never the shape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * State-keyed shapes built once in the constructor.
@@ -44,7 +57,7 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.9f, 11f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
         this.shapes = makeShapes();
     }
 
@@ -94,14 +107,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source at the clicked position waterlogs the table; flowing water does not.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING comes from the context direction passed through m_122424_; it changes the rotate
         // and mirror results but not the shape.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -113,4 +128,19 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged table reports a still water source; a dry one reports what the parent does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps flowing into neighbours; the state itself is left to the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
 }
